The "Open File..." dialog always opens in the chooser's default folder, however many times it is used. Someone working through several files in one project folder has to navigate back to it every time. The same happens after dragging a file onto the panel: the next dialog still knows nothing about where that file came from. The dialog should start in the folder of the most recently opened file, whether that file came through the dialog or through a drop. Until anything has been opened, it should keep its usual default folder.

Today the "Open File..." action item builds a fresh `JFileChooser` with the no-argument constructor on every click. It adds each kit from `KitInfo.getKitList()` as a file filter and, on approval, passes `chooser.getSelectedFile()` to `owner.open`. Because the chooser is thrown away after each use and nothing about it is kept, its starting folder is always the platform default. The drop path has the same blind spot. `drop` casts each element of the file list and opens it, but the location of the dropped files is never recorded anywhere the dialog could use.

The fix is to keep one piece of state on the panel: a `File lastDirectory` field, null at first. The dialog reads it when it is built, and both opening paths write it. `JFileChooser(File)` already treats a null directory as "use the default". So passing the field straight to the constructor keeps today's behaviour until something has been opened, and no separate branch is needed. Inside the anonymous `ActionItem` subclass the field is reached as `ActionPanel.this.lastDirectory`. A bare `this` there is the action item, not the panel.

The other obvious route is to keep a single `JFileChooser` as a field and reuse it, since a reused chooser remembers its own folder. I am not taking it. Reusing the chooser would also carry over the filters, so every click would add the kit filters again unless they were added only once. It would also keep the previous selection in the name box. Worse, it would do nothing for drops, which never touch the chooser. A plain remembered folder covers both paths and leaves the dialog's set-up exactly as it is today.

Both paths need the same rule for turning a file into a folder, so I put it in one small private method, `rememberDirectory`. A directory is kept as it is. Anything else contributes its parent. If there is no parent, as with a bare relative name, the remembered folder stays unchanged rather than being reset to null. The directory check matters for drops: someone can drag a folder onto the panel, and then that folder itself, not the folder above it, is the natural place to start.

On the dialog path, the folder is remembered only when the user approves. Cancel or close still opens nothing and now also leaves the remembered folder alone, and I update the comment there to say so. I remember the folder before calling `owner.open`. That way, if opening the file goes wrong inside the owner, the user still lands in the right folder on the next try. On the drop path each file is remembered as it is opened, so with several dropped files the last one's folder wins. If reading the transfer fails partway, the existing catch still marks the drop as failed. Files already opened stay open and the folder of the last of them stays remembered, and the comment above `drop` gets that half-sentence. The cast to `File` still happens before anything is recorded, so a list holding something else fails exactly as it does now.

For example, suppose the user picks /home/u/sql/report.sql in the dialog. Today the next click opens the chooser in the default folder again. Afterwards `lastDirectory` is /home/u/sql and the chooser opens there. If the user then drops /data/a.csv and /data/more, the latter being a directory, today nothing changes for the dialog. Afterwards the field is /data/more, because the second element is itself a directory and is kept as is.

Nothing a caller relies on changes. `actionItems` keeps its order and texts, `drop` keeps its signature, and `browserBounds`, `showFrame` and `setBrowserBounds` are untouched. The new field is package-private like `browserBounds`, so `MainFrame` could later seed or persist it, but nothing needs that now. The file header gets one sentence describing the remembered folder, so the class summary stays accurate.

A test should pin down several things. Before any open, the chooser starts at the default folder, with the field null. Approving a file sets the field to that file's parent. Cancelling leaves it as it was. A dropped directory is remembered as itself, a dropped plain file as its parent, and with several dropped files the last one counts. A file with no parent should leave an earlier remembered folder in place.

@@ -3,6 +3,8 @@
  * and a drop target that opens dropped files. Its actions call back into the owning MainFrame:
  * "Open File..." and dropped files go through open(file), and "New SQL Editor" goes through
  * open(null). Hiding a desktop frame through showFrame records its bounds in browserBounds.
+ * The folder of the last file opened through the dialog or a drop is remembered, and the next
+ * "Open File..." dialog starts there.
  */
 package com.torsalor.datastudio.mainframe;
 
@@ -38,6 +40,11 @@
      * Set only when a frame is hidden through showFrame.
      */
     Rectangle browserBounds;
+    /**
+     * The folder the next "Open File..." dialog starts in; null until a file has been opened
+     * through the dialog or a drop, in which case the dialog uses its own default folder.
+     */
+    File lastDirectory;
 
     ActionPanel(MainFrame owner) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -45,15 +52,19 @@
         this.actionItems.add(new ActionItem("Open File...") {
             @Override
             public void onMouseClick() {
-                JFileChooser chooser = new JFileChooser();
+                // Starts in the folder of the last opened file; a null folder gives the chooser's
+                // default.
+                JFileChooser chooser = new JFileChooser(ActionPanel.this.lastDirectory);
                 // Each kit object from KitInfo is used directly as a file filter, so every kit
                 // type becomes a choice in the dialog.
                 for (Object kit : KitInfo.getKitList()) {
                     chooser.addChoosableFileFilter((FileFilter) kit);
                 }
-                // Cancel or close opens nothing.
+                // Cancel or close opens nothing and leaves the remembered folder as it is.
                 if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-                    owner.open(chooser.getSelectedFile());
+                    File selected = chooser.getSelectedFile();
+                    ActionPanel.this.rememberDirectory(selected);
+                    owner.open(selected);
                 }
             }
         });
@@ -106,14 +117,25 @@
         this.owner.browserFrame.setBounds(bounds);
     }
 
+    private void rememberDirectory(File file) {
+        // A directory is kept as it is; for anything else its parent is kept. A file without a
+        // parent leaves the remembered folder unchanged.
+        File directory = file.isDirectory() ? file : file.getParentFile();
+        if (directory != null) {
+            this.lastDirectory = directory;
+        }
+    }
+
     void drop(DropTargetDropEvent event) {
         // The drop is accepted before the data is read; if reading fails, for example because
         // nothing in it is a file list, it is marked as failed instead. Files opened before the
-        // failure stay open.
+        // failure stay open, and the folder of the last of them stays remembered.
         event.acceptDrop(DnDConstants.ACTION_COPY);
         try {
             for (Object file : (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
-                this.owner.open((File) file);
+                File dropped = (File) file;
+                this.rememberDirectory(dropped);
+                this.owner.open(dropped);
             }
             event.dropComplete(true);
         } catch (Exception e) {
